When the dialog layout and this binding drift apart, binding fails on the first missing child and names only that one id. If several required views are missing or renamed, say after the invite layout is reworked, each run reveals just one more problem. Binding should check every required view and name all the missing ones in a single error, in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today, so anything that already matches that text keeps working.

Today bind works through the eight required children inside a labeled block called missingId. Before each lookup it sets the local int id to that view's resource id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns the last id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block states this design: id always holds the last lookup tried, so after a break it names the view that was not found.

That design can only ever report one view. If btnCopy and shareText are both missing, the lookup for btnCopy fails, the block is left, and the lookups for eventInviteSubTitle through shareText never run. The message ends in the resource name for id/btnCopy and says nothing about shareText. A developer who restores btnCopy and runs again only then learns about shareText. This binding is maintained alongside the layout, and its field names (closeButton, shareIcon, shareKakaoLayout) differ from the layout ids, so mismatches are likely whenever the invite dialog is reworked. Getting the whole list in one failure is a real improvement to this class's own job.

The fix is to stop leaving at the first failure. Every lookup runs, and each id that comes back null is recorded in a list in the same fixed order as today. After all eight lookups, if the list is empty the binding is built as before. Otherwise one exception naming every recorded id is thrown. The labeled block and the running id variable become unnecessary. They existed only so the id survived the break, so I drop them and pass each R.id constant straight to findChildViewById and to the list.

I considered keeping the labeled block and only replacing each break with a list add. Without any break the label does nothing but add indentation, and the comment explaining id would then be wrong. Writing the eight lookups flat makes the "run everything, then decide" shape obvious. It also keeps every local in scope for the final constructor call without a second block.

The message needs care. The task requires that a single missing view produce exactly today's text, so the one-element case still uses "Missing required view with ID: ".concat(name) with the same getResourceName conversion. Only when two or more ids are missing does a new plural form appear: "Missing required views with IDs: " followed by the resource names joined with a comma and a space. That keeps the singular message byte for byte identical. Code or tests that match on it, and anyone used to reading it, see no difference in the common case. The exception type stays NullPointerException in both forms, so anything catching that type is unaffected.

I put the message building in a small private static helper that returns the exception, and bind throws whatever it returns. Returning rather than throwing from the helper lets bind end in a visible throw statement, which keeps the compiler's flow analysis simple and makes it clear at the call site that nothing after it runs. The helper takes the root view and the list. It needs only getResources().getResourceName, which the file already uses, plus a StringBuilder for the joined form.

For the list I use java.util.List and ArrayList, both standard, which means two new imports. The file groups imports by origin, so I add them in their own group after the application R import rather than among the android ones. Boxing the int ids into Integer is harmless here, since there are at most eight and this runs once per dialog.

The header comment at the top of the class says the first lookup returning null leaves the labeled block so that the exception names that id. That becomes false, so I rewrite it to say that every lookup runs, missing ids are collected in order, and all of them are named. The comment inside bind about id holding the last lookup goes away with the variable. In its place goes a comment explaining collection order, with an example that now names two views. The comment on the ConstraintLayout cast stays with the cast. The constructor comment says bind has already checked that each view is non-null, and that stays true because the constructor is reached only when the list is empty.

The order of failure modes is unchanged. Before, the cast of rootView to ConstraintLayout ran only after all eight lookups succeeded. Now it also runs only when no id was recorded. A root of the wrong type with all children present still throws ClassCastException. A layout that is missing children still throws NullPointerException before the cast is attempted, whatever the root type.

Take the case where btnCopy alone is missing. Today id is set to R.id.btnCopy, the null check breaks out, and the message is "Missing required view with ID: " plus the resource name ending in id/btnCopy. Under the new lines all eight lookups run, the list holds just R.id.btnCopy, and the helper takes its one-element branch, giving exactly the same text. Now take btnCopy and shareText both missing. Today the result is identical to the first case, because shareText is never looked up. Under the new lines the list holds R.id.btnCopy then R.id.shareText. The message is "Missing required views with IDs: " followed by the name ending in id/btnCopy, a comma and a space, and the name ending in id/shareText.

Doing every lookup even after a failure costs up to seven extra findChildViewById calls, but only on a path that is about to throw anyway. On the success path the same eight lookups run as today. Running them all has no side effects: each is a plain traversal of the inflated tree.

Callers need nothing changed. The invite dialog fragment calls inflate with the container and false, then uses inviteCode, shareKakaoLayout, copyButton and closeButton. inflate still delegates to bind, the public fields keep their names and types, and bind's signature is unchanged. A correctly matching layout yields the same binding object as before.

A test should pin down three things. With a complete layout, bind returns a binding whose fields are the expected children. With exactly one required id absent, the NullPointerException message equals the current singular text for that id, so a future change to the plural form cannot leak into the singular case. With two or more ids absent, the message uses the plural prefix and lists the names in lookup order, not in the order the views sit in the layout. A further case worth covering is all eight missing, where every name should appear once, separated by a comma and a space.

@@ -1,9 +1,9 @@
 /*
  * View binding for an event-invite dialog layout. inflate inflates the layout without attaching
- * it, adds it to the parent if asked, and passes the root to bind. bind looks up each required
- * child by id in a fixed order, and the first lookup that returns null leaves the labeled block so
- * that the thrown exception names that id. On success the private constructor stores the root and
- * the eight children as final fields.
+ * it, adds it to the parent if asked, and passes the root to bind. bind looks up every required
+ * child by id in a fixed order, even after a lookup returns null, and collects the ids that were
+ * not found so that the thrown exception names all of them at once. On success the private
+ * constructor stores the root and the eight children as final fields.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welroza.mybeautip.plus.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogEventInviteBinding implements ViewBinding {
   @NonNull
@@ -91,67 +94,81 @@
 
   @NonNull
   public static DialogEventInviteBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out to the error below.
-    int id;
-    // id always holds the id of the last lookup tried, so after a break it names the view that was
-    // not found. For example, if btnClose is present but btnCopy is not, the message reports
-    // btnCopy.
-    missingId: {
-      id = R.id.btnClose;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and the id of each view that is not found is
+    // collected in lookup order. For example, if btnClose is present but btnCopy and shareText are
+    // not, the message reports btnCopy and then shareText.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.btnClose);
+    if (closeButton == null) {
+      missingIds.add(R.id.btnClose);
+    }
+
+    AppCompatTextView copyButton = ViewBindings.findChildViewById(rootView, R.id.btnCopy);
+    if (copyButton == null) {
+      missingIds.add(R.id.btnCopy);
+    }
+
+    TextView eventInviteSubTitle =
+        ViewBindings.findChildViewById(rootView, R.id.eventInviteSubTitle);
+    if (eventInviteSubTitle == null) {
+      missingIds.add(R.id.eventInviteSubTitle);
+    }
+
+    TextView eventInviteTitle = ViewBindings.findChildViewById(rootView, R.id.eventInviteTitle);
+    if (eventInviteTitle == null) {
+      missingIds.add(R.id.eventInviteTitle);
+    }
+
+    AppCompatTextView inviteCode = ViewBindings.findChildViewById(rootView, R.id.inviteCode);
+    if (inviteCode == null) {
+      missingIds.add(R.id.inviteCode);
+    }
+
+    ImageView shareIcon = ViewBindings.findChildViewById(rootView, R.id.shareIc);
+    if (shareIcon == null) {
+      missingIds.add(R.id.shareIc);
+    }
+
+    ConstraintLayout shareKakaoLayout = ViewBindings.findChildViewById(rootView, R.id.shareKAKAO);
+    if (shareKakaoLayout == null) {
+      missingIds.add(R.id.shareKAKAO);
+    }
+
+    AppCompatTextView shareText = ViewBindings.findChildViewById(rootView, R.id.shareText);
+    if (shareText == null) {
+      missingIds.add(R.id.shareText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the layout root to be a ConstraintLayout; any other root type throws
+    // ClassCastException here.
+    return new DialogEventInviteBinding((ConstraintLayout) rootView, closeButton, copyButton,
+        eventInviteSubTitle, eventInviteTitle, inviteCode, shareIcon, shareKakaoLayout, shareText);
+  }
+
+  /**
+   * Builds the error for the views that bind could not find. A single missing id keeps the
+   * one-view message; several are listed by resource name, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      // getResourceName turns the numeric id into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnCopy;
-      AppCompatTextView copyButton = ViewBindings.findChildViewById(rootView, id);
-      if (copyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.eventInviteSubTitle;
-      TextView eventInviteSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (eventInviteSubTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.eventInviteTitle;
-      TextView eventInviteTitle = ViewBindings.findChildViewById(rootView, id);
-      if (eventInviteTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.inviteCode;
-      AppCompatTextView inviteCode = ViewBindings.findChildViewById(rootView, id);
-      if (inviteCode == null) {
-        break missingId;
-      }
-
-      id = R.id.shareIc;
-      ImageView shareIcon = ViewBindings.findChildViewById(rootView, id);
-      if (shareIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.shareKAKAO;
-      ConstraintLayout shareKakaoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shareKakaoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.shareText;
-      AppCompatTextView shareText = ViewBindings.findChildViewById(rootView, id);
-      if (shareText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new DialogEventInviteBinding((ConstraintLayout) rootView, closeButton, copyButton,
-          eventInviteSubTitle, eventInviteTitle, inviteCode, shareIcon, shareKakaoLayout, shareText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
